FiveKLOC3method1 spends much of each call on counted loops of three passes in which every pass does the same thing. Some add the same constant to upperBound again and again, others re-evaluate comparisons that cannot change between passes, and others store an identical value into eta, zeta or alpha three times. Repeated calls pay for that counting, testing and storing without getting anything from it. Please make the method do this work only once per call, while leaving every field and upperBound with exactly the values they have today for all arguments, including those that overflow.

The method contains eleven loops of the form `for (int k = 0; k < 3; k++)`, and none of them uses `k` in its body. Each is therefore a fixed repetition of one step, not an iteration over anything. One call makes thirty-three passes and, counting the failing check that ends each loop, forty-four comparisons of `k` against 3. That overhead sits on a straight path: none of the loops is nested in another, so every call that gets through the method runs all of them.

The loops fall into three groups. The first only adds a constant to `upperBound`: 28, 55, 57, 145, 160 and 167. The second adds a constant behind a test, which is the case for 46 and 68. The third writes a field: `eta` and `zeta` behind a test, and `alpha` without one. For each group I need to be sure that one pass can stand in for three, and the argument is different each time.

For the plain additions the argument is arithmetic. Java int addition wraps modulo 2^32 and is associative under that rule, so three additions of c equal one addition of 3c from any starting value. If `upperBound` is 100 at the loop that adds 28, it goes through 128 and 156 to 184 today, and a single addition of 84 also gives 184. Near the top of the range it still holds: starting from `Integer.MAX_VALUE - 50`, three steps of 28 end at `Integer.MIN_VALUE + 33`, and so does one step of 84.

For the guarded additions the question is whether the guard can change between passes. The one around 46 reads `eta`, `beta`, `zeta`, `x` and `y`, and its body writes only `upperBound`, which none of the three comparisons reads. The one around 68 compares `y - x` with `x - 599`, and again the body touches only `upperBound`. So the guard either holds on all three passes or on none, and the total is three times the constant or zero.

Taking the 46 case with `x` = 300, `y` = 0, `eta` = 84, `beta` = 300 and `zeta` = 1, the tests read 300 == 300, 300 >= 293 and 300 < 301, and all are true. The present code evaluates nine comparisons, reads fields nine times and adds 46 three times, for 138. With the tests evaluated once, it is three comparisons, three field reads and one addition of 138. If `eta` were 85, the outer test would fail and neither form would add anything; the only difference is that today it fails three times over.

The field writes need a slightly different check, because a repeated assignment collapses only if the assigned expression and its guard do not read the field being written. The guard for `eta` reads `delta`, `x` and `y`, and the value is `y - 838 + (x + y)`. The guard for `zeta` and its value use only `x` and `y`. The value for `alpha` is also built from `x` and `y` alone. None of them feeds on its own result, so the second and third stores write what the first one already wrote.

With `x` = 20, `y` = 10 and `delta` = 166, the `eta` guard compares 30 with 30, and `eta` becomes 10 - 838 + 30, which is -798. Today that store happens three times; afterwards it happens once, with the same -798. For the same arguments the 68 guard compares -10 with -579 and holds, so 204 is added either way. The `zeta` guard compares -10 with -565, holds, and leaves `zeta` at 234 - 406 - 832, that is -1004, in both forms.

I do consider going further and dropping the additions entirely, since `upperBound` is decremented as the method's last step and then goes out of scope. That would make the loops vanish rather than shrink. But the method is full of such additions outside loops as well, and removing only the looped ones would make the value of `upperBound` at any later point wrong to anyone stepping through it. Keeping the same running total is the narrower promise, and it is the one I can check line by line.

I also prefer writing the amounts as `3 * 28` rather than 84. It is a constant expression, so the compiler folds it and nothing is multiplied at run time, while the original step and the count remain readable. Factoring the repetition into a helper makes no sense here, as a single addition is shorter than any call to it.

The order of effects has to stay put. The `if` that adds 64 sits between the `eta` loop and the 68 loop and reads `epsilon` and `alpha`, so I leave it where it is. `alpha` must still be written after `zeta`, and the test that chooses between adding 164 and updating `delta` stays between the additions of 160 and 167. In that last stretch `delta` is read by its own new value, but that statement is not in a loop, so it already runs once and needs no attention.

One comment becomes false: the note at the `alpha` assignment says that `alpha` is 0 after this loop, and there will be no loop. Its reasoning, that `y + x - (y + x)` is zero even under overflow, still holds, so I only reword the ending. I also want a short remark where the first sum is folded and one at the 46 guard, because those two carry the reasons why a single pass is enough.

As for the gain, a JIT probably unrolls loops this short once the method is hot, so I expect the clearest benefit in interpreted and early-compiled execution, and I would not quote a figure without measuring. A test should pin the seven fields after a call, comparing them with values recorded from the present code. It should include arguments that make the `eta` and `zeta` guards true, arguments that make them false, and a pair near `Integer.MAX_VALUE` so the wrapping comparisons are exercised too.

@@ -313,9 +313,9 @@
 			zeta = x + 73 + (delta - 409);
 			break;
 		}
-		for (int k = 0; k < 3; k++) {	
-			upperBound += 28;
-		}
+		// Three equal additions in one step; int addition wraps, so the sum is the same for every
+		// starting value.
+		upperBound += 3 * 28;
 		// From main 320 >= 12 holds, so 30 is added.
 		if (x - 313 >= beta - 759)
 			upperBound += 30;
@@ -337,12 +337,12 @@
 			upperBound += 38;
 			break;
 		}
-		for (int k = 0; k < 3; k++) {	
-			if (eta + 216 == y + x) {
-				if (x - y >= y + 293) {
-					if (x - y < beta + zeta) {
-						upperBound += 46;
-					}
+		// None of the values tested here is written in the body, so testing them once settles the
+		// whole addition.
+		if (eta + 216 == y + x) {
+			if (x - y >= y + 293) {
+				if (x - y < beta + zeta) {
+					upperBound += 3 * 46;
 				}
 			}
 		}
@@ -354,23 +354,15 @@
 		}
 		if (x - 144 >= y + 861)
 			upperBound += 53;
-		for (int k = 0; k < 3; k++) {	
-			upperBound += 55;
-		}
-		for (int k = 0; k < 3; k++) {	
-			upperBound += 57;
-		}
-		for (int k = 0; k < 3; k++) {	
-			if (y + x == delta - 136) {
-				eta = y - 838 + (x + y);
-			}
+		upperBound += 3 * 55;
+		upperBound += 3 * 57;
+		if (y + x == delta - 136) {
+			eta = y - 838 + (x + y);
 		}
 		if (x + 819 == epsilon + alpha)
 			upperBound += 64;
-		for (int k = 0; k < 3; k++) {	
-			if (y - x != x - 599) {
-				upperBound += 68;
-			}
+		if (y - x != x - 599) {
+			upperBound += 3 * 68;
 		}
 		int ml5_4 = x + 39;
 		switch (ml5_4) {
@@ -445,16 +437,12 @@
 			upperBound += 107;
 			break;
 		}
-		for (int k = 0; k < 3; k++) {	
-			if (y - x > x - 585) {
-				zeta = x + 214 + (y - 416) + (x - 852);
-			}
-		}
-		for (int k = 0; k < 3; k++) {	
-			// y + x - (y + x) is zero for every input, including under overflow, so alpha is 0
-			// after this loop.
-			alpha = y + x - (y + x);
-		}
+		if (y - x > x - 585) {
+			zeta = x + 214 + (y - 416) + (x - 852);
+		}
+		// y + x - (y + x) is zero for every input, including under overflow, so alpha is 0 from
+		// here on.
+		alpha = y + x - (y + x);
 		// From main 315 - 0 + (315 - 2301) = -1671, which goes to default.
 		int ml5_6 = y - epsilon + (y - delta);
 		switch (ml5_6) {
@@ -502,9 +490,7 @@
 		else {
 			beta = y + 215 + (gamma - delta);
 		}
-		for (int k = 0; k < 3; k++) {	
-			upperBound += 145;
-		}
+		upperBound += 3 * 145;
 		// From main 633 + 2775 = 3408, which goes to default.
 		int ml5_7 = x + y;
 		switch (ml5_7) {
@@ -525,17 +511,13 @@
 			upperBound += 158;
 			break;
 		}
-		for (int k = 0; k < 3; k++) {	
-			upperBound += 160;
-		}
+		upperBound += 3 * 160;
 		// From main 2301 >= 3408 fails, so delta becomes 1487 + 1530 = 3017.
 		if (epsilon + delta >= y + x)
 			upperBound += 164;
 		else
 			delta = x + 854 + (delta - beta);
-		for (int k = 0; k < 3; k++) {	
-			upperBound += 167;
-		}
+		upperBound += 3 * 167;
 		upperBound--;
 	}
 
